Interstitial ("spot") ads waste their preload. loadSpot fetches an ad and records that it is ready, but showSpot ignores that and starts a second load, so the ad only appears after a fresh round trip. If that second load fails, nothing is shown even though a loaded ad was waiting. A single failed load is also final.

showSpot should show an ad that is already loaded straight away. It should reuse a load that is still running rather than starting another. A failed load should be retried a few times before giving up, so a show request is not lost to a momentary no-fill.

Today the spot path has two loaders on one shared TXNativeTemplet2InterContainer held in nat. loadSpot calls loadNativeAD with position 0 and scale 1 and only flips isReady in its listener. loadSpotShow calls loadNativeAD with position 0.25f and scale 1 and calls nat.show() on success. showSpot logs isReady and then always calls loadSpotShow. The flag that loadSpot maintains has no effect on what happens.

The cause is that nothing connects "an ad is loaded" to "an ad is requested". There is no state for a load in flight, nor for a show that was asked for before the ad arrived. There is also no notion that a shown ad is used up.

Take the usual caller sequence, loadSpot followed later by showSpot. Suppose the preload succeeds. Under the present lines isReady becomes true, and showSpot logs "showSpot isReady:true". It then starts a second load at 0.25f, and the user waits for that load. If the second load reports onADLoadFail, isReady flips to false and nothing appears at all. The first ad was loaded for nothing.

Under the new lines the same sequence behaves differently. showSpot sees isReady true and a non-null nat, shows the ad immediately and marks isReady false. A following showSpot then finds nothing ready and starts a fresh load.

What I want is a small state machine on the existing fields. isReady keeps its meaning of "a loaded ad is waiting", but it now also drops to false once that ad is shown. A new isLoading is true while a load is in flight. A new showPending records that showSpot asked for an ad before one was ready. A retry counter covers consecutive failures of the current load. All spot loads go through one private loader, which replaces loadSpotShow. Its success callback clears isLoading, sets isReady, resets the counter and shows the ad if showPending is set. Showing is a separate private step that clears showPending and isReady, then calls nat.show().

The position argument needs care. A preloaded ad is now what gets shown, so it must be loaded with the parameters showSpot has always displayed with. That means 0.25f rather than 0. I put that value in one constant and use it for every load.

I considered keeping two loaders with different positions, and showing the position-0 preload as is. But the ad would then probably appear somewhere other than where showSpot ads appear today. That is a visible difference nobody asked for. The position-0 load never reached the screen before, so moving the preload to 0.25f changes nothing a user could already see. It is still a change in the arguments loadNativeAD receives from loadSpot, and the comment above the load has to say so.

loadSpot now leaves a ready ad or a running load alone and logs that it skipped. Previously every call started a new load into the same container, which probably replaced the waiting ad with another one for no gain. Callers like the example and the SdkManager test call loadSpot() and showSpot(area) or showSpot(content) with no return value to inspect. Their calls compile and behave as before from the outside, except that the ad now shows sooner.

showSpot has three cases. If an ad is ready it shows it and returns. If not, it sets showPending. It starts a load only when none is running, so a showSpot that arrives while loadSpot's preload is still in flight reuses that preload. Today the same timing starts a second overlapping load into the same container. Which of the two callbacks wins there is unclear, and both would probably report through listeners that write isReady.

Retries use a Handler on the main Looper with a fixed delay of 3000 ms, up to two extra attempts. I bind to Looper.getMainLooper() rather than calling new Handler() as removeAd does. The failure callback's thread is not something I control, and the no-argument constructor would throw on a thread without a Looper. This needs an import of android.os.Looper. The posted runnable loads again only if nothing became ready and no load started in the meantime. That covers a showSpot that already kicked off its own load during the delay. The counter resets on every success and on every fresh request from loadSpot or showSpot, so a long-lived instance does not run out of retries.

Consider showSpot with nothing preloaded, on a network that fails twice and then succeeds. Today there is a single load, onADLoadFail sets isReady false, and no ad is shown. With the new lines the first failure schedules a retry after 3000 ms. The second failure schedules another. The third attempt succeeds, and because showPending is still true the ad is shown at once.

If all three attempts fail, the loader gives up and clears showPending. A later success from some other load then cannot pop an interstitial up long after the moment the user asked for it. That case is deliberately "show nothing", as today, just later.

I chose not to preload the next ad automatically right after showing one. nat is a single container, and loading into it while its ad is on screen would probably tear down the visible ad. Keeping a second container just for that is a larger design than this needs. Callers already call loadSpot when they want a preload, and that path now works.

The file header's remark that isReady records how the last load ended becomes incomplete, since a show also clears it. The field comments and the header need updating. The comment on nat must stop naming loadSpotShow, which no longer exists. The banner and splash paths are untouched.

A test should pin several things down. With a stubbed container, loadSpot followed by a success callback and then showSpot calls show() exactly once without a second loadNativeAD. showSpot with nothing loaded calls loadNativeAD once with position 0.25f, and show() only after the success callback. showSpot during an in-flight loadSpot does not issue a second load. Three consecutive failures lead to exactly three loads and no show(). A second showSpot after a successful show starts a new load instead of showing the same ad twice.

@@ -3,13 +3,15 @@
  * behind the ISdk interface. init must run first, because it stores the activity and the id model
  * that the splash and spot paths read. Banner no-fill and click events go to SdkManager so it can
  * move on to the next banner. Spot ads go through a TXNativeTemplet2InterContainer held in a
- * field, and isReady records how the last load ended. Splash views are cleared from their
+ * field; showSpot shows a preloaded spot at once, waits for a running load otherwise, and failed
+ * spot loads are retried a few times. Splash views are cleared from their
  * container after a fixed 5 second delay.
  */
 package com.callevex.manager;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -180,58 +182,115 @@
 	}
 	
 	/**
-	 * Created on first use and shared by loadSpot and loadSpotShow, so both load into the same
+	 * Position passed to loadNativeAD for every spot load, so a preloaded ad is shown where
+	 * showSpot has always placed it.
+	 */
+	private static final float SPOT_POSITION = 0.25f;
+	/**
+	 * Extra load attempts after a failed spot load before giving up.
+	 */
+	private static final int SPOT_MAX_RETRY = 2;
+	/**
+	 * Delay in ms before a failed spot load is retried.
+	 */
+	private static final long SPOT_RETRY_DELAY = 3000;
+	/**
+	 * Created on first use and shared by every spot load, so all loads go into the same
 	 * container.
 	 */
 	TXNativeTemplet2InterContainer nat;
 	/**
-	 * Set by the load listeners: true after a successful load, false after a failure.
+	 * True after a successful load whose ad has not been shown yet; false after a failure or
+	 * once that ad has been shown.
 	 */
 	boolean isReady = false;
+	/**
+	 * True while a spot load is in flight.
+	 */
+	boolean isLoading = false;
+	/**
+	 * True when showSpot was called while no ad was ready; the ad is shown as soon as a load
+	 * succeeds, or the request is dropped once the retries are used up.
+	 */
+	boolean showPending = false;
+	/**
+	 * Failed attempts of the current load; reset by a success and by each new request.
+	 */
+	int spotRetry = 0;
 
 	@Override
 	public void loadSpot() {
+		// Preloads without showing; a ready ad or a load already running is left alone.
+		if (isReady || isLoading) {
+			log("loadSpot skipped isReady:" + isReady + " isLoading:" + isLoading);
+			return;
+		}
+		spotRetry = 0;
+		startSpotLoad();
+	}
+
+	private void startSpotLoad() {
 		if (nat == null) {
 			nat = new TXNativeTemplet2InterContainer();
 		}
-		// Preloads with position 0 and scale 1 and does not show the ad on success.
-		nat.loadNativeAD(mAct, 0, 1, new ADLoadListener() {
+		isLoading = true;
+		// Every load uses SPOT_POSITION and scale 1, so a preloaded ad can be shown as it is.
+		nat.loadNativeAD(mAct, SPOT_POSITION, 1, new ADLoadListener() {
 			@Override
 			public void onADLoadSuccess() {
+				isLoading = false;
 				isReady = true;
+				spotRetry = 0;
+				log("spot loaded showPending:" + showPending);
+				if (showPending) {
+					showReadySpot();
+				}
 			}
-			
+
 			@Override
 			public void onADLoadFail(String errorMsg) {
+				isLoading = false;
 				isReady = false;
+				log("spot load fail:" + errorMsg + " retry:" + spotRetry);
+				if (spotRetry < SPOT_MAX_RETRY) {
+					spotRetry++;
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!isReady && !isLoading) {
+								startSpotLoad();
+							}
+						}
+					}, SPOT_RETRY_DELAY);
+				} else {
+					// Gives up; a pending show is dropped rather than popping up much later.
+					showPending = false;
+				}
 			}
 		});
 	}
-	
-	private void loadSpotShow() {
-		if (nat == null) {
-			nat = new TXNativeTemplet2InterContainer();
-		}
-		// Unlike loadSpot, this uses position 0.25 and shows the ad as soon as it has loaded.
-		nat.loadNativeAD(mAct, 0.25f, 1, new ADLoadListener() {
-			@Override
-			public void onADLoadSuccess() {
-				isReady = true;
-				nat.show();
-			}
-			
-			@Override
-			public void onADLoadFail(String errorMsg) {
-				isReady = false;
-			}
-		});
+
+	private void showReadySpot() {
+		showPending = false;
+		// The shown ad is used up; the next showSpot loads a new one unless loadSpot preloads it.
+		isReady = false;
+		nat.show();
 	}
 
 	@Override
 	public void showSpot(ViewGroup viewGroup) {
-		// isReady is only logged; the ad shown comes from the new load that loadSpotShow starts.
-		log("showSpot isReady:" + isReady);
-			loadSpotShow();
+		log("showSpot isReady:" + isReady + " isLoading:" + isLoading);
+		if (isReady && nat != null) {
+			// A preloaded ad is shown at once instead of being replaced by a new load.
+			showReadySpot();
+			return;
+		}
+		// Otherwise the ad is shown as soon as a load succeeds; a running load is reused.
+		showPending = true;
+		if (!isLoading) {
+			spotRetry = 0;
+			startSpotLoad();
+		}
 	}
 
 	@Override
